Cached thread types can be saved for a board, but they can only be cleared by dropping the whole table, which loses every other board's data too. Let callers discard one board's cached thread types, leave the other boards alone, and learn how many rows went.

The class comment describes a cache keyed by board_id in which insert updates a board's rows or adds a new one. The only removal here is dropTable, which runs DROP TABLE IF EXISTS on a database its caller supplies. That suits schema work, but not a single board whose cached types are stale or unwanted. With boards 12 and 7 both cached, getting rid of 12 through dropTable also loses 7, and the table itself.

I want a public deleteThreadTypeById that takes the board id as a String, the same form insert is given by the API code, which passes it a fid and the JSON. Giving insert a special meaning for empty data would be the other route, but its job is to save, and overloading it would make an ordinary call ambiguous. Unlike dropTable, the new method should not ask for a database. It follows the rule in the class comment: open a writable database under BbsDbHelper.LOCK and close it before returning. The finally block closes it on both the normal and the failing path.

The delete matches on board_id with a bound argument and no limit, so all rows for the board go, should there be more than one. With one row each for 12 and 7, deleteThreadTypeById("12") returns 1 and leaves 7 in place; a second call returns 0. A SQLException is logged and also gives 0, so a caller cannot tell a failed delete from an empty cache by the result alone. I accept that for a cache and state it in the method's comment.

The class comment lists the operations that open their own database, so it has to mention this one. Nothing changes for insert or the table methods. A test should store two boards, delete one, and check the count, that the other board still reads back, and that a repeat delete returns 0.

@@ -1,7 +1,8 @@
 /*
  * Caches thread-type JSON for each forum board in SQLite, keyed by a board_id column, and returns
  * it as ThreadTypeList objects. insert first calls getThreadTypeById to decide whether to update
- * the rows for that board or to add a new row. Each of these steps opens a writable database under
+ * the rows for that board or to add a new row. deleteThreadTypeById removes all rows of one board.
+ * Each of these steps opens a writable database under
  * BbsDbHelper.LOCK and closes it before returning. Table creation, upgrade and drop work on a
  * database passed in by the caller. The shared instance comes from getInstance.
  */
@@ -90,6 +91,26 @@
 
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * 删除指定版块的帖子类型数据，返回删除的行数，出错时返回 0
+     */
+    public int deleteThreadTypeById(String boardId) {
+        synchronized (BbsDbHelper.LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                return db.delete(TABLE_NAME, COLUMN_BOARD_ID + "=?", new String[] { String.valueOf(boardId) });
+            } catch (SQLException e) {
+                LogUtil.e(TAG, "couldn't delete bbsThreadType " + e);
+                return 0;
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
     }
 
     /**
